Opening a recently closed URL in incognito restores the closed tab into the regular tab list instead of opening the URL privately. The user silently lands in a normal tab. An incognito request should always open the URL in an incognito tab, even when it comes from the recently closed list.

Today `openUrl` enters the restore branch whenever `urlParams.fromRecentlyClosed` is set, whatever the `incognito` argument says. The restore always works against the regular model: `tabListMediator.getModel(false)` is handed to the native restore call. So an incognito request for a URL that matches a closed tab reopens that tab in the regular model. It then reports code 8 and returns true, and it never reaches the intent path that would honour the incognito flag. The request is satisfied in the wrong mode, which is worse than a plain failure.

I considered passing `incognito` into `getModel` for the restore. Recently closed tabs belong to the regular profile, though, and pushing one into the incognito model through the same native call is probably not what that bridge expects. The simpler and honest rule is that an incognito open never restores. It goes straight to the intent path, just as the branch already does when no profile or tab list exists. That leaves the restore logic and the bridge lifecycle untouched. The whole fix is one extra condition on the branch.

Non-incognito requests behave exactly as before. When `incognito` is false and a closed tab matches, it is still restored and code 8 is still reported. The `RecentlyClosedBridge` is no longer even created for incognito requests, so its `finally` cleanup is not needed in that case. One comment describes the restore as the first step for any recently closed URL: the class header. It needs to say that this applies only outside incognito. A test should pin that an incognito request with `fromRecentlyClosed` set and a matching closed tab does not touch the regular model and does not report 8. It should also pin that the same request with `incognito` false still restores.

Take the url "https://example.com/a" with `fromRecentlyClosed` true and a closed tab of that URL. With `incognito` true, the current lines restore it into the regular model and report 8. The new lines skip the restore and take the intent path, which is probably given the incognito flag. With `incognito` false, both versions restore and report 8.

@@ -1,8 +1,9 @@
 /*
  * Handles URL opens, link activations and back presses for a delegate, reporting each outcome to
- * onActionTaken with a code. For a URL from the recently closed list, it first tries to restore
- * the matching closed tab through RecentlyClosedBridge. If no tab is restored, it launches a VIEW
- * intent to the launcher activity, marked to reuse a tab with that URL or else open a new tab. The
+ * onActionTaken with a code. For a URL from the recently closed list opened outside incognito, it
+ * first tries to restore the matching closed tab through RecentlyClosedBridge. If no tab is
+ * restored, or the open is incognito, it launches a VIEW intent to the launcher activity, marked
+ * to reuse a tab with that URL or else open a new tab. The
  * tab list comes from the delegate's selector holder, which may hold null.
  */
 package unnamed;
@@ -39,7 +40,9 @@
         // A null URL does nothing and returns false. Every non-null URL ends up handled, either by
         // a restore or by a launch.
         if (url != null) {
-            if (urlParams.fromRecentlyClosed) {
+            // A closed tab can only be restored into the regular model, so an incognito request
+            // never restores and goes straight to the intent path to open an incognito tab.
+            if (urlParams.fromRecentlyClosed && !incognito) {
                 boolean restored = false;
                 Profile profile = (Profile) delegateState.profileSupplier.get();
                 TabListMediator tabListMediator = (TabListMediator) valueHolder.value;
@@ -62,6 +65,8 @@
                                 if (next instanceof RecentlyClosedTab) {
                                     RecentlyClosedTab recentlyClosedTab = (RecentlyClosedTab) next;
                                     if (recentlyClosedTab.d.k().equals(url)) {
+                                        // Closed tabs are restored only into the regular model,
+                                        // which is why incognito requests never reach this point.
                                         TabModel tabModel = tabListMediator.getModel(false);
                                         TabModel tabModelSelectorTabModel = recentlyClosedBridge.b.getModel(false);
                                         if (tabModelSelectorTabModel != null) {
